Every test in this class starts with the user's photo removed, so only the no-photo side of the photo gate is ever exercised. Nothing checks that a user who does have a photo can share a voice or start recording without being asked. On the record screen, the no-photo dialog's "upload photo" choice is also never tapped. A regression that showed the no-photo dialog to everyone, or that sent "upload photo" on to recording, would pass unnoticed. Tests should be able to give the photo back and cover both sides of the gate on both screens.

Setup logs in a fresh uid through VoiceAppraisalFlowTest.login and then drops that user's "avatar" from the local server's store. The comment on that line, "no photo yet", and the header comment agree that every test takes the no-photo branch. That fits the dialog tests, since the confirm dialogs about publishing without a photo only appear when the photo is missing. But it leaves the class with no way to reach the other branch, and the class is meant to pin down what the photo gate does.

Two gaps follow from this. First, no test shows that a user with a photo goes straight through. Sharing should publish and the header's first button should open recording, with no WelroFenManageConfirmDialog in between. Second, on HWSoundCardActivity's no-photo dialog only "仍要发布" is tapped. The class javadoc says "上传照片 opens the edit page", but only the share dialog checks that. A broken gate that asked everyone, or an upload-photo tap that started recording anyway, would slip through today.

The smallest way to reach the with-photo branch is to keep what setup removes. The remove call on the store's user object returns the old value. I hold that value in a field next to uid and give the tests a method that puts it back. The no-photo branch stays the default, so the six existing tests keep exactly the setup they have now. Only the new with-photo tests opt in by calling the method first.

I considered two alternatives. I could move the removal out of setup into each test that needs it, but that touches every existing test to support two new ones. I could write a made-up avatar string instead of restoring the real one, but login probably stores a value the client can use, and a value of my own could break the client in a way no real user would hit. Restoring exactly what login left keeps the with-photo tests honest.

There is one edge case. If login ever stops giving the user an avatar, the saved value is null. Android's org.json treats put with a null value as removing the key, so a plain put would silently leave the user without a photo. Each with-photo test would then meet a confirm dialog and fail in a confusing way. The restore method therefore asserts the saved value is not null first, which needs a new assertNotNull import, so the failure names the real cause.

Restoring after login only matters if the client asks the server about the photo when a screen acts, not once at login. The existing tests probably rely on the same thing, because their removal also happens after login and still takes effect. The restore should therefore be seen the same way.

For sharing with a photo, I build HwSoundAppraisalShareDialog the same way the existing share test does and tap ll_share_home. Take uid 40000001 as an example. storedVoice puts voice 500001 with published 0 into the store. Today no test looks at this case. With the restored photo, the test waits with the shared await until published reads 1 on that same stored object. It then checks that the latest dialog is not a WelroFenManageConfirmDialog. The latest dialog here is the share dialog itself, which passes that check, while a wrongly shown confirm dialog would fail it. I do not also assert that no screen starts, because nothing in this class says what publishing does beyond flipping published.

For recording with a photo, the test builds HWSoundCardActivity and taps hw_sound_header_btn_1. It expects nextScreen to report HWSoundAppraisalRecordingActivity and then checks that no confirm dialog came first. If the gate wrongly asked, the recording screen would never start and nextScreen's wait would fail. The dialog check makes that reason explicit when the confirm dialog is there.

The third test stays on the no-photo side and taps the cancel button of the record screen's confirm dialog. In the share dialog, "上传照片" sits on the cancel button. This dialog is the same WelroFenManageConfirmDialog with the same "仍要发布" on confirm, so the cancel button is probably "上传照片" here too. The test asserts that text before tapping, so a different layout fails on the label, not somewhere later. After the tap, nextScreen must be ImprovePersonalInfoActivity, and peekNextStartedActivity must then be null. nextScreen consumes the intent it reports, so a null peek means recording was not also started behind the edit page.

Comments have to follow the code. The header comment says every test takes the no-photo branch, which stops being true, so it will name the way back. The class javadoc gains the with-photo outcome. The setup line's comment will say why the removed value is kept.

None of this changes an existing test, helper or assertion. The uid, storedVoice, confirmDialog, nextScreen, top and reportBy members keep their signatures. The new field is package-private like uid, and the new tests each get a fresh uid from setup, so nothing from one test can match storedVoice or reportBy in another.

@@ -2,7 +2,8 @@
  * Builds each voice screen directly, opens one of its confirm dialogs, taps a button and checks
  * the result either in the application shadow's started activities or in the local server's store.
  * Setup logs in a new uid with VoiceAppraisalFlowTest.login and then removes that uid's avatar, so
- * every test takes the no-photo branch. confirmDialog() waits until the latest dialog is a showing
+ * a test takes the no-photo branch unless it calls restorePhoto(), which puts that avatar back.
+ * confirmDialog() waits until the latest dialog is a showing
  * confirm dialog. nextScreen() waits until an activity has been started and consumes its intent.
  * Outcomes on the server are polled with the shared await, because publishing and reporting finish
  * asynchronously.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +63,8 @@
  * The voice screens' confirm dialogs run the action of the word tapped: publishing without a photo
  * (仍要发布 publishes or goes on to record, 上传照片 opens the edit page), reporting a card (取消
  * files nothing, 确认 files the report), re-recording (取消 keeps the result) and back before the report
- * (继续声鉴 stays); a room host's published voice shows as the bubble on their profile.
+ * (继续声鉴 stays); with a photo, sharing publishes and recording starts without asking; a room
+ * host's published voice shows as the bubble on their profile.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -73,6 +76,11 @@
      * or reportBy.
      */
     String uid;
+    /**
+     * The avatar that login left on the uid, kept when setup removes it so restorePhoto can give
+     * the same value back.
+     */
+    Object avatar;
 
     @Before
     public void app() throws Exception {
@@ -87,7 +95,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         uid = LocalApiServer.get().store().newUid();
         VoiceAppraisalFlowTest.login(uid);
-        LocalApiServer.get().store().user(uid).remove("avatar"); // no photo yet
+        // no photo yet; the removed value is kept so a test can give the photo back
+        avatar = LocalApiServer.get().store().user(uid).remove("avatar");
+    }
+
+    /** Gives the uid back the photo that setup removed, for the tests of the with-photo branch. */
+    void restorePhoto() throws Exception {
+        // Login is expected to leave an avatar; putting null would silently keep the user photo-less.
+        assertNotNull(avatar);
+        LocalApiServer.get().store().user(uid).put("avatar", avatar);
     }
 
     /** The user's appraised voice, as the upload of a recording leaves it. */
@@ -147,6 +163,20 @@
     }
 
     @Test
+    public void shareWithPhotoPublishesWithoutAsking() throws Exception {
+        restorePhoto();
+        JSONObject voice = storedVoice();
+        Activity host = Robolectric.buildActivity(HWSoundAppraisalCardActivity.class).setup().get();
+        Dialog share = new HwSoundAppraisalShareDialog((ABActivity) host, voice.getInt("id") + "");
+        share.show();
+        share.findViewById(R.id.ll_share_home).performClick();
+        // With a photo the tap publishes straight away, so published turns 1 and the latest dialog
+        // is still the share dialog rather than a confirm dialog.
+        VoiceAppraisalFlowTest.await(() -> voice.optInt("published") == 1);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof WelroFenManageConfirmDialog);
+    }
+
+    @Test
     public void recordWithoutPhotoGoesOnToRecordOnPublishAnyway() throws Exception {
         Activity deck = Robolectric.buildActivity(HWSoundCardActivity.class).setup().get();
         // With no photo, the header's first button asks for confirmation before recording.
@@ -155,6 +185,29 @@
         assertEquals("仍要发布", confirm.confirmButton.getText().toString());
         confirm.confirmButton.performClick();
         assertEquals(HWSoundAppraisalRecordingActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void recordWithoutPhotoOpensTheEditPageOnUploadPhoto() throws Exception {
+        Activity deck = Robolectric.buildActivity(HWSoundCardActivity.class).setup().get();
+        deck.findViewById(R.id.hw_sound_header_btn_1).performClick();
+        WelroFenManageConfirmDialog confirm = confirmDialog();
+        // As in the share dialog, "upload photo" sits on the cancel button.
+        assertEquals("上传照片", confirm.cancelButton.getText().toString());
+        confirm.cancelButton.performClick();
+        assertEquals(ImprovePersonalInfoActivity.class.getName(), nextScreen());
+        // The edit page is the only screen started; recording waits for the photo.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void recordWithPhotoGoesStraightToRecording() throws Exception {
+        restorePhoto();
+        Activity deck = Robolectric.buildActivity(HWSoundCardActivity.class).setup().get();
+        deck.findViewById(R.id.hw_sound_header_btn_1).performClick();
+        assertEquals(HWSoundAppraisalRecordingActivity.class.getName(), nextScreen());
+        // No confirm dialog stood between the tap and the recording screen.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof WelroFenManageConfirmDialog);
     }
 
     @Test
